The code that builds a list row repeats its low-level bookkeeping by hand. All four row kinds carry their own copy of the bit-mask check that decides whether a row is built or skipped, and the explanation sits beside only one copy. The comment row also spells out the same layout-node setup for its row and its text column. A slip in one copy would break just one kind of row, and quietly. Please have each of these rules stated once and used everywhere it applies, with rendering, skipping and call order exactly as they are today.

The method that renders a row switches on `variant`, and every branch first answers the same question: does this row have to be built, or can it be skipped? The answer comes from `$changed$iv`, the item scope and the index, and none of these depends on the kind of row. Yet the calculation is written out four times, once each for group rows, expense entries, history entries and calendar pages.

The four copies agree at present. If the low bits covered by 6 are clear, `f($this$item)` contributes 4 or 2. If the bits covered by 0x30 are clear, `d(index$iv)` contributes 32 or 16. The result goes to `S` as its lowest bit and as a comparison of `$dirty$iv & 0x93` with 146. Only the group branch says any of this in words; the other three are bare arithmetic.

That is the weakness. The constants 6, 0x30, 0x93 and 146 only make sense together, and someone who changes one of them in a single branch gets a file that compiles and a row kind that skips when it should not, or never skips at all. Neither failure throws. A reader also has to compare four blocks character by character to learn that they are meant to be equal.

The second repetition is inside the comment row. The horizontal row and the text column each read a hash from `T`, take the map from `l()`, materialise a modifier, call `e0`, choose between `k` and `o0`, and then apply policy, map, hash and modifier. The two sequences differ only in the policy and the modifier they start from. Thirteen lines each hide that, and they push apart the lines that say what the comment looks like.

I put the first rule into a private static `shouldComposeRow`, which takes the composer, the item scope, the index and the changed bits and returns what `S` returns. I return the decision and not just the mask because, in these branches, the mask is used for nothing but that one call. Handing back the mask alone would leave 0x93 and 146 repeated in four places, which is half of the problem.

The first example is a row with `$changed$iv` 0 where both `f` and `d` return false. Under the present lines the mask becomes 2 and then 18; 18 & 0x93 is 18, so `S` receives 0 and true. The helper starts its mask from 0, ors in 2 and then 16, and passes the same 0 and true. If `f` and `d` both return true, the mask is 36 either way, 36 & 0x93 is 0, and the second argument is again true.

The second example is the one that can skip. With `$changed$iv` 128 and both checks false, the mask is 128 | 2 | 16, which is 146, so the comparison is false and `S` receives 0 and false in both forms. If only `d` returns true, the mask is 162, 162 & 0x93 is 130, and the second argument goes back to true. These values are worth pinning because they sit on both sides of the comparison.

A third case is `$changed$iv` already equal to 146. Both groups of bits are occupied, since 146 & 6 is 2 and 146 & 0x30 is 16, so neither `f` nor `d` is called and `S` gets 0 and false. That absence of calls matters: composer calls of this sort probably read or write remembered state, so an extra call would shift what later calls see. The helper keeps both conditions and tests the scope before the index.

For the second repetition I add `openNode`, which takes the composer, a measure policy and a modifier. It performs the calls in the order the row and the column use now: hash, map, modifier, `e0`, the choice on the `S` field, then policy, map, hash and modifier. The order is not cosmetic. The hash and the map are read before `e0` opens the node, and reading them afterwards could give different values.

The policy parameter is an `Object`. The row has an `x1_2` and the column a `z.v_2`, and `G` already takes policies, maps and modifiers in the same position, so it probably declares that parameter as `Object`. Inventing a narrower common type would rest on a hierarchy I would be guessing at. The modifier parameter is a `q1.r_2`, the declared type of `rowModifier`; `e1_2` already goes to the same `q1.a_2.c` call, so it should fit, and the compiler will settle that.

Inside `openNode` I name the `q2.f_2` members directly and do not pass in `setMeasurePolicy`, `setLocalMap` and the other locals. Passing them would give every call six more arguments that never vary. The one thing to check carefully is that each member matches the local it stands in for, because several share the type `q2.d_2` and a swap would compile without complaint.

I considered giving every row kind its own method instead. That would shorten the switch, but it would move the four mask blocks without merging them, so the actual risk would remain. I also limit `openNode` to the row and the column, whose sequences match call for call. Any container that applies its hash in another way should keep its own code, since folding it in would mean assuming that two different calls do the same thing.

`openNode` only opens. The matching `p(true)` stays with the caller, after the children, because only the caller knows where they end. The comment above the column's closing call speaks of the preceding `e0`, which will no longer stand in that branch, so it has to name `openNode`. The explanation of the mask moves to the helper, where it covers all four kinds, and it keeps the worked value 18.

Nothing changes for users of the class. The group list passes variant 0 to the general constructor and the expense detail screen uses the history constructor; both signatures stay as they are. A test should drive the row through a recording composer and pin the arguments given to `S` for changed bits 0, 128 and 146, and that `f` and `d` are not called for 146. For a comment, it should pin the order of composer calls around the row and the column.

@@ -129,22 +129,7 @@
                     c1.s_2 $composer2 = (c1.s_2) $composer;
                     int $changed$iv = ((Number) $changed).intValue();
                     app.ixlaza.navigation.ScreenDependencies navController = (app.ixlaza.navigation.ScreenDependencies) expense;
-                    int $dirty$iv;
-                    // When bits 6 of `$changed` are clear, the item scope is checked through `f`
-                    // and the mask gets 4 or 2; for example, `$changed` 0 with `f` false gives 2.
-                    if (($changed$iv & 6) == 0) {
-                        $dirty$iv = ($composer2.f($this$item) ? 4 : 2) | $changed$iv;
-                    } else {
-                        $dirty$iv = $changed$iv;
-                    }
-                    // Bits 0x30 cover the index: `d` yields 32 or 16, so the earlier example
-                    // becomes 2 | 16 = 18.
-                    if (($changed$iv & 0x30) == 0) {
-                        $dirty$iv |= $composer2.d(index$iv) ? 32 : 16;
-                    }
-                    // With dirty 18, 18 & 0x93 is 18, not 146, so the second argument to `S` is
-                    // true; when `S` returns false the branch skips the body and only calls `V()`.
-                    if ($composer2.S($dirty$iv & 1, ($dirty$iv & 0x93) != 146)) {
+                    if (shouldComposeRow($composer2, $this$item, index$iv, $changed$iv)) {
                         GroupRowData row = (GroupRowData) ((List) items).get(index$iv);
                         // The `b0` key opens a group that the `p(false)` after `closeItem` closes;
                         // both must stay in this branch together.
@@ -179,16 +164,7 @@
                     c1.s_2 $composer2 = (c1.s_2) $composer;
                     int $changed$iv = ((Number) $changed).intValue();
                     app.ixlaza.navigation.ScreenDependencies navController = (app.ixlaza.navigation.ScreenDependencies) expense;
-                    int $dirty$iv;
-                    if (($changed$iv & 6) == 0) {
-                        $dirty$iv = ($composer2.f($this$item) ? 4 : 2) | $changed$iv;
-                    } else {
-                        $dirty$iv = $changed$iv;
-                    }
-                    if (($changed$iv & 0x30) == 0) {
-                        $dirty$iv |= $composer2.d(index$iv) ? 32 : 16;
-                    }
-                    if ($composer2.S($dirty$iv & 1, ($dirty$iv & 0x93) != 146)) {
+                    if (shouldComposeRow($composer2, $this$item, index$iv, $changed$iv)) {
                         ExpenseListEntry entry = (ExpenseListEntry) ((List) items).get(index$iv);
                         $composer2.b0(-210042295);
                         ExpenseEntity expenseItem = entry.expense;
@@ -246,16 +222,7 @@
                     // whose String value is compared with a comment id further down.
                     d3_2 editingState = (b1_2) stateHolder;
                     Context ctx = (Context) context;
-                    int $dirty$iv;
-                    if (($changed$iv & 6) == 0) {
-                        $dirty$iv = ($composer2.f($this$item) ? 4 : 2) | $changed$iv;
-                    } else {
-                        $dirty$iv = $changed$iv;
-                    }
-                    if (($changed$iv & 0x30) == 0) {
-                        $dirty$iv |= $composer2.d(index$iv) ? 32 : 16;
-                    }
-                    if ($composer2.S($dirty$iv & 1, ($dirty$iv & 0x93) != 146)) {
+                    if (shouldComposeRow($composer2, $this$item, index$iv, $changed$iv)) {
                         Editable entry = (Editable) ((List) items).get(index$iv);
                         $composer2.b0(-286442271);
                         // Edits render as one line of text; comments render as an avatar, text
@@ -362,19 +329,7 @@
                             }
                             q1.r_2 rowModifier = y2.q_2.b(paddedModifier, true, (hb.c_2) semanticsBlock);
                             x1_2 rowPolicy = w1_2.a(z.j_2.a, q1.c_2.m, $composer2, 0);
-                            int rowKeyHash = Long.hashCode($composer2.T);
-                            r1_2 rowLocalMap = $composer2.l();
-                            q1.r_2 rowMaterialized = q1.a_2.c($composer2, rowModifier);
-                            $composer2.e0();
-                            if ($composer2.S) {
-                                $composer2.k(factory);
-                            } else {
-                                $composer2.o0();
-                            }
-                            c1.t_2.G($composer2, setMeasurePolicy, rowPolicy);
-                            c1.t_2.G($composer2, setLocalMap, rowLocalMap);
-                            q.b1_2.t(rowKeyHash, $composer2, setCompositeKeyHash, $composer2, applyKeyHash);
-                            c1.t_2.G($composer2, setModifier, rowMaterialized);
+                            openNode($composer2, rowPolicy, rowModifier);
                             // With a null snapshot the avatar receives null instead of a user
                             // lookup; otherwise it gets the author's entry from `snapshot.users`,
                             // which may itself be null for an unknown id.
@@ -388,19 +343,7 @@
                             // width left over after the avatar and spacer.
                             e1_2 textColumnModifier = new e1_2(1.0F, true);
                             z.v_2 columnPolicy = z.u_2.a(z.j_2.c, q1.c_2.p, $composer2, 0);
-                            int columnKeyHash = Long.hashCode($composer2.T);
-                            r1_2 columnLocalMap = $composer2.l();
-                            q1.r_2 columnMaterialized = q1.a_2.c($composer2, textColumnModifier);
-                            $composer2.e0();
-                            if ($composer2.S) {
-                                $composer2.k(factory);
-                            } else {
-                                $composer2.o0();
-                            }
-                            c1.t_2.G($composer2, setMeasurePolicy, columnPolicy);
-                            c1.t_2.G($composer2, setLocalMap, columnLocalMap);
-                            q.b1_2.t(columnKeyHash, $composer2, setCompositeKeyHash, $composer2, applyKeyHash);
-                            c1.t_2.G($composer2, setModifier, columnMaterialized);
+                            openNode($composer2, columnPolicy, textColumnModifier);
                             Object[] objArr = new Object[2];
                             objArr[0] = ExpenseFormKt.memberDisplayName(snapshot, currencyCode, ctx, authorId);
                             objArr[1] = ExpenseFormKt.formatHistoryTime(ctx, me.createdAt);
@@ -415,7 +358,7 @@
                                     131066);
                             db_2.b(me.body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((tb_2) $composer2.j(typographyLocal)).k, $composer2, 0,
                                     0, 131070);
-                            // Closes the text column opened by the preceding `e0`, before the
+                            // Closes the text column opened by the preceding `openNode`, before the
                             // pending indicator is placed in the row.
                             $composer2.p(true);
                             // Pending comments add a 14-sized indicator with the waiting content
@@ -466,16 +409,7 @@
                     c1.s_2 $composer2 = (c1.s_2) $composer;
                     int $changed$iv = ((Number) $changed).intValue();
                     z0.v_2 calendarModel = (z0.v_2) items;
-                    int $dirty$iv;
-                    if (($changed$iv & 6) == 0) {
-                        $dirty$iv = ($composer2.f($this$item) ? 4 : 2) | $changed$iv;
-                    } else {
-                        $dirty$iv = $changed$iv;
-                    }
-                    if (($changed$iv & 0x30) == 0) {
-                        $dirty$iv |= $composer2.d(index$iv) ? 32 : 16;
-                    }
-                    if ($composer2.S($dirty$iv & 1, ($dirty$iv & 0x93) != 146)) {
+                    if (shouldComposeRow($composer2, $this$item, index$iv, $changed$iv)) {
                         // Index 0 uses the stored month as given; later pages are computed from
                         // it.
                         z0.y_2 month = (z0.y_2) lookup;
@@ -536,6 +470,49 @@
     }
 
     /**
+     * Decides for every row kind whether the body is built; when this returns false the branch
+     * must only call `V()`. `f` and `d` are called only for bits that `$changed` leaves clear, the
+     * item scope before the index.
+     */
+    private static boolean shouldComposeRow(c1.s_2 $composer2, b0.c_2 $this$item, int index$iv, int $changed$iv) {
+        int $dirty$iv = $changed$iv;
+        // When bits 6 of `$changed` are clear, the item scope is checked through `f` and the mask
+        // gets 4 or 2; for example, `$changed` 0 with `f` false gives 2.
+        if (($changed$iv & 6) == 0) {
+            $dirty$iv |= $composer2.f($this$item) ? 4 : 2;
+        }
+        // Bits 0x30 cover the index: `d` yields 32 or 16, so with `d` false the earlier example
+        // becomes 2 | 16 = 18.
+        if (($changed$iv & 0x30) == 0) {
+            $dirty$iv |= $composer2.d(index$iv) ? 32 : 16;
+        }
+        // With dirty 18, 18 & 0x93 is 18, not 146, so the second argument to `S` is true.
+        return $composer2.S($dirty$iv & 1, ($dirty$iv & 0x93) != 146);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with `p(true)`.
+     */
+    private static void openNode(c1.s_2 $composer2, Object measurePolicy, q1.r_2 modifier) {
+        // The key hash and local map are read, and the modifier materialised, before `e0` opens
+        // the node.
+        int compoundKeyHash = Long.hashCode($composer2.T);
+        r1_2 localMap = $composer2.l();
+        q1.r_2 materializedModifier = q1.a_2.c($composer2, modifier);
+        $composer2.e0();
+        if ($composer2.S) {
+            $composer2.k(q2.f_2.b);
+        } else {
+            $composer2.o0();
+        }
+        c1.t_2.G($composer2, q2.f_2.f, measurePolicy);
+        c1.t_2.G($composer2, q2.f_2.e, localMap);
+        q.b1_2.t(compoundKeyHash, $composer2, q2.f_2.g, $composer2, q2.f_2.h);
+        c1.t_2.G($composer2, q2.f_2.d, materializedModifier);
+    }
+
+    /**
      * General constructor for any variant; its parameter order differs from the field order, with
      * `context` fourth and `view` last, so callers must match the types the chosen branch of `o`
      * casts to.
